When a card is reused for another user, the connections and rank texts keep showing the previous user's numbers until the new replies arrive. If either request fails, the old numbers stay for good. So a card can show one person's name next to another person's connection count and rank. Each card should show a neutral placeholder for these two values until this user's own numbers arrive, and keep it if the request fails. Screens should be able to choose the placeholder text, with a plain dash as the default.

On every bind, bindUser sets the avatar, name, gender and age. It resets the action button's text and click listener and tags the item view with the user id. Then it starts three requests. The friend status reply only ever writes the button. The connection count reply writes holder.connections. The rank reply writes holder.rank. Nothing in bindUser touches the connections or rank views before those requests start. A recycled card therefore keeps whatever the last successful reply for a different user left there.

The tag check in each callback stops a late reply from overwriting a card that has moved on. That protects the new user's card from the old user's reply. It does not clear what the old reply already wrote. Both onError methods are empty, and the connections one even says its text is left untouched. So when a request fails, the stale value never gets replaced.

For example, say user A has 12 connections and rank 3, and the card is then rebound to user B. Right now the card reads B's name with "12 " plus the connections label and "3". If both of B's requests fail, it keeps reading that way. With the change, the card reads "-" for both values as soon as B is bound. A successful reply later replaces them with B's values, for instance "5 " plus the connections label. A failed reply leaves the dashes.

The reset belongs in bindUser, right next to the button reset that already exists for the same reason. It also sits before the tag is set and the loads start, so a fast reply can never be clobbered by the reset. I considered writing the placeholder in the two onError callbacks instead. That alone would leave the stale numbers visible for the whole time a request is in flight, which is the more common case. Once bindUser has set the placeholder, writing it again on error adds nothing, so the error paths can stay as they are. Only the comment on the connections error path needs mending, because the text is no longer untouched but keeps the placeholder.

The option itself is a placeholder field, defaulting to a dash constant, with a public setter. A null argument restores the default, so a caller cannot accidentally make setText receive null. The setter does not call notifyDataSetChanged, because that would rebind every visible card and fire three requests per card again. The new text simply applies from the next bind, and the setter's comment says so. The field sits with the other adapter state, and the setter sits next to setFilter.

Callers stay unaffected. MapFragment constructs the adapter with a context and calls setUsers and setFilter. None of those signatures or behaviours change, and a caller that never sets a placeholder gets the dash. The setFilter field stays as it is. This change does not rely on it.

There are a few edge cases. The connections placeholder is shown alone, without the connections label, so a missing count does not read like a real number. The rank placeholder is the same text, which keeps the two values consistent. An empty string is an acceptable placeholder if a screen prefers blank fields, and it passes through unchanged. The button background, which a blocked reply can set to red, is a separate matter and is left alone here.

A test should bind a holder to one user and feed a successful count and rank reply. It should then rebind the same holder to a second user and check that both views show the placeholder before any reply. A success for the second user should replace the placeholder. An error for the second user should leave it in place. A late reply for the first user should still be dropped by the tag check. Further tests should check that setPlaceholder("…") makes the next bind show "…", and that setPlaceholder(null) brings back "-".

@@ -44,6 +44,12 @@
   private List<ProfileData> users = new ArrayList<>();
   private Context context;
   private String filter;
+  /**
+   * Shown for connections and rank from bind until their replies arrive, and kept if a request
+   * fails, so a reused card never shows the previous user's numbers.
+   */
+  private static final String DEFAULT_PLACEHOLDER = "-";
+  private String placeholder = DEFAULT_PLACEHOLDER;
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -86,6 +92,11 @@
     // Age is shown as the number followed by " yrs", so 24 becomes "24 yrs".
     holder.age.setText(String.valueOf(data.getProfile().getDob().getAge())+" yrs");
 
+    // Until this user's counts arrive, a reused card shows the placeholder instead of the
+    // previous user's connections and rank.
+    holder.connections.setText(placeholder);
+    holder.rank.setText(placeholder);
+
     // A reused card starts with the layout's button until this user's status arrives.
     holder.addFriendButton.setText(R.string.add_friend);
     holder.addFriendButton.setOnClickListener(null);
@@ -108,6 +119,14 @@
 
   public void setFilter(String filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Sets the text shown for connections and rank while they load or when their request fails.
+   * Null restores the default dash. Takes effect from the next bind.
+   */
+  public void setPlaceholder(String placeholder) {
+    this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
   }
 
   // an error response means there is no connection yet, so offer to add one
@@ -181,7 +200,7 @@
             .getString(R.string.connections));
       }
 
-      // On error the connections text is left untouched.
+      // On error the connections text keeps the placeholder set in bindUser.
       @Override public void onError(String response) {
 
       }
